The "Page d'accueil" card shows only a bare switch labelled "Vidéos sur l'accueil". Nothing tells the user what the current position means, especially when it is off. The card should show a short line under the switch saying whether videos currently appear on the home page or are hidden, and it should follow each change.

Today, once the credentials are loaded, `invoke` renders one `SettingsScreenKt.SwitchRow`. Its checked state comes from `credentials.values.optBoolean(KEY, true)`, so it is on while the server holds no value. That is all the card shows. The only secondary text in the card is the loading message, drawn with `TextFields.text` in `colors.secondaryText` and `Fonts.bodyStyle` while `credentials` is null. A user who turns the switch off gets no wording that spells out the consequence. The default-on behaviour is also invisible: an empty preferences object simply shows an enabled switch.

I want a sentence under the switch that matches the value the switch shows. With preferences `{}`, `optBoolean` gives true, so the line reads "Les vidéos apparaissent sur votre page d'accueil.". With `{"accueilVideos":false}` it reads "Les vidéos sont masquées de votre page d'accueil.". Right now both cases render the switch alone. To keep the two in sync, I read the boolean once into a local and pass it to both the switch and the hint. Toggling goes through `change`, which builds a new `Credentials` holding the new value and passes it to `onModify`. That probably re-renders the card with the updated credentials, so the hint flips together with the switch.

The loading text and the new hint share the same muted style. Rather than copy the long `TextFields.text` call with its default mask `131066`, I move it into a small private static helper that reads the theme colours and draws one secondary line. The loading branch then calls the helper with its existing text, and its output is unchanged. I avoid passing a style into `SwitchRow` or changing its signature. It lives elsewhere and other rows probably use it.

Nothing sent to the server changes: `KEY`, the patch built in `change` and the `"pref-" + KEY` test tag all stay as they are. The class comment describes the card's content, so it needs a sentence about the hint. A test should set both preference states and check the hint text for each, plus the missing-key case showing the "apparaissent" wording.

@@ -1,7 +1,8 @@
 /*
  * The "Page d'accueil" card's content: the account's home-page setting on the server, one switch
  * (videos on the home page, kept in the preferences' JSON under its key, on while the server has
- * none). A change shows at once and is sent as a patch through onModify (LoginViewModel.modifier).
+ * none), with a line under it saying what the current setting does. A change shows at once and is
+ * sent as a patch through onModify (LoginViewModel.modifier).
  * Until the preferences are loaded it shows the loading text, or the error that stopped them.
  */
 package unnamed;
@@ -33,14 +34,23 @@
             if (loginState.message != null) {
                 ComposeScreens.ErrorBanner(loginState.message, null, c, 0, 2);
             } else {
-                ThemeColors colors = (ThemeColors) c.consume(Locals.colors);
-                TextFields.text("Chargement de vos r\u00e9glages\u2026", null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Fonts.bodyStyle, c, 0, 0, 131066);
+                secondaryLine("Chargement de vos r\u00e9glages\u2026", c);
             }
             return kotlin.Unit.INSTANCE;
         }
+        boolean videos = credentials.values.optBoolean(KEY, true);
         Function1<Object, Object> onChange = value -> change(KEY, (Boolean) value);
-        SettingsScreenKt.SwitchRow("Vid\u00e9os sur l'accueil", credentials.values.optBoolean(KEY, true), "pref-" + KEY, onChange, c, 0);
+        SettingsScreenKt.SwitchRow("Vid\u00e9os sur l'accueil", videos, "pref-" + KEY, onChange, c, 0);
+        secondaryLine(videos
+                ? "Les vid\u00e9os apparaissent sur votre page d'accueil."
+                : "Les vid\u00e9os sont masqu\u00e9es de votre page d'accueil.", c);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** One line of text in the theme's secondary colour, as under the switch or while loading. */
+    private static void secondaryLine(String text, Composer c) {
+        ThemeColors colors = (ThemeColors) c.consume(Locals.colors);
+        TextFields.text(text, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Fonts.bodyStyle, c, 0, 0, 131066);
     }
 
     /** The preferences with key set to value, shown at once, and the patch sent to the server. */
